The forwards migrator for ToxicityReproduction keeps the document and every RelevantForHumans field in the same place between 5.0 and 6.0, yet it writes each of those names out twice, once per side. Nothing ties the two copies together, so a slip in one of them would compile and silently aim a value at the wrong block. Please make it impossible for the two sides of a rule, or the two version identifiers, to disagree about the name they share. Mapping ids, paths, rule order, phrase group mapping and registration must all stay exactly as they are.

The migrator takes one document, ENDPOINT_STUDY_RECORD.ToxicityReproduction, from 5.0 to 6.0 and adds five picklist rules to the default forwards set. In every rule the path given to fromPicklistField is the same as the one given to toPicklistField. I compared the pairs and they all agree today, so no value is going astray at present. What I want to fix is a weakness: the fact that both sides are equal is a property of this migration, but the code only expresses it by repetition.

The paths make that repetition risky. They are long, and four of the five share the ending TargetSystemOrganToxicity[].RelevantForHumans, differing only in the section name and the generation suffix: F2, F1, P0 and P1. A copy-and-adjust mistake between those blocks is easy to make and hard to notice in review. The compiler cannot help, because both arguments are plain strings. Whether the builder or a later check would reject mismatched paths still has to be checked, but two paths that each exist in their definition would probably look like a legitimate move.

Take mapping id 4220812. Today it reads from ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration.TargetSystemOrganToxicityP0.TargetSystemOrganToxicity[].RelevantForHumans and writes to that same path. If someone later touched only the target string and left it naming the P1 block, the present form would accept it, and parental P0 answers would be aimed at the second parental generation. With a single path argument, the same call hands one string to both sides, so source and target are equal whatever that string says.

The correct case has to come out unchanged as well. For 4220851 the path is ResultsAndDiscussion.ReproductiveToxicity.ReproductiveToxicity[].RelevantForHumans, with true, false and null after it on both sides, translated through A03_v1_2_to_A03_RH_v1_0() and set up in the instruction set. After the change the builder receives that id, that path twice, the same three trailing values and the same mapping, in the same sequence of calls. The other four rules go through the identical route, and they are added in the order they have now.

So I put the builder chain into one private static method, addRelevantForHumansRule, which takes the instruction set, the mapping id and the path. It has to be static because it runs while the instruction set is being built for the superclass constructor, before there is an instance to call it on. The flags and the phrase group mapping stay inside it, since they do not vary between the five rules and passing them as arguments would only create new places to disagree.

I considered a local variable per path, which would also remove the duplication, but it would leave five copies of the chain, and each could still be given the wrong neighbour's variable on one side. A loop over id and path pairs would need an array or map whose entries are harder to read than five calls. I also decided against passing only the block and appending the field name. Keeping each complete path as one literal means a search for it still finds the rule, which matters when comparing with the migrator for the opposite direction.

The version identifiers have the same shape of problem on a smaller scale. The document name is spelled once beside "5.0" and once beside "6.0", and a forwards migration that changed document halfway would make no sense. I state the name in one string constant and keep the two valueOf calls separate. That way I assume nothing about whether a DocumentDefinitionIdentifier may be shared, and the only thing that differs between the two identifiers is the version. The constant stands ahead of both fields.

One comment has to move. The remark that a rule and the four after it pass null as the text type, and that TextType is therefore not imported, describes the chain, so it belongs with the method that now contains it. The comment on the P1 rule still holds where it is, and so does the one before the return, as all five rules are still added by then. Nothing public changes: OecdV6ForwardsMigrators calls registerWith(this), and that call compiles and registers the same migration as before.

A test should pin the outcome, not the structure. It could migrate a 5.0 record with a different RelevantForHumans value in each of the five blocks and check that each translated value arrives in its own block at 6.0, which would expose a swap between F1, F2, P0 and P1. That matters because one shared path does not protect against a path that is wrong altogether: such a mistake would now hit both sides equally. A second check could assert that the source and target identifiers name the same document with versions 5.0 and 6.0.

@@ -19,13 +19,18 @@
 
 public final class ToxicityReproductionEndpointStudyRecordV6ForwardsMigrator extends StandardDocumentMigrator {
 	/**
+	 * The migration stays on one document, so its name is stated once for both versions.
+	 */
+	private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.ToxicityReproduction";
+
+	/**
 	 * The source version is 5.0 and the target is 6.0, the reverse of the identifiers in the
 	 * backwards migrator.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproduction"), "5.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "5.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproduction"), "6.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "6.0");
 
 	public ToxicityReproductionEndpointStudyRecordV6ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -53,31 +58,32 @@
 		// than the backward ones.
 		MigrationInstructionSet instructionSet = __defaultInstructionSet.forwards();
 
-		// This rule and the four that follow pass null as the text type, so TextType is not
-		// imported in this file.
-		FieldMappingBuilder.withMappingId("4220851")
-			.fromPicklistField("ResultsAndDiscussion.ReproductiveToxicity.ReproductiveToxicity[].RelevantForHumans", true, false, null)
-			.toPicklistField("ResultsAndDiscussion.ReproductiveToxicity.ReproductiveToxicity[].RelevantForHumans", true, false, null)
-			.viaPhrasegroupMapping(OecdV6ForwardsPhrasegroupMappings.A03_v1_2_to_A03_RH_v1_0()).setupIn(instructionSet);
-		FieldMappingBuilder.withMappingId("4220838")
-			.fromPicklistField("ResultsAndDiscussion.ResultsF2Generation.TargetSystemOrganToxicityF2.TargetSystemOrganToxicity[].RelevantForHumans", true, false, null)
-			.toPicklistField("ResultsAndDiscussion.ResultsF2Generation.TargetSystemOrganToxicityF2.TargetSystemOrganToxicity[].RelevantForHumans", true, false, null)
-			.viaPhrasegroupMapping(OecdV6ForwardsPhrasegroupMappings.A03_v1_2_to_A03_RH_v1_0()).setupIn(instructionSet);
-		FieldMappingBuilder.withMappingId("4220825")
-			.fromPicklistField("ResultsAndDiscussion.ResultsOfExaminationsOffspring.TargetSystemOrganToxicityF1.TargetSystemOrganToxicity[].RelevantForHumans", true, false, null)
-			.toPicklistField("ResultsAndDiscussion.ResultsOfExaminationsOffspring.TargetSystemOrganToxicityF1.TargetSystemOrganToxicity[].RelevantForHumans", true, false, null)
-			.viaPhrasegroupMapping(OecdV6ForwardsPhrasegroupMappings.A03_v1_2_to_A03_RH_v1_0()).setupIn(instructionSet);
-		FieldMappingBuilder.withMappingId("4220812")
-			.fromPicklistField("ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration.TargetSystemOrganToxicityP0.TargetSystemOrganToxicity[].RelevantForHumans", true, false, null)
-			.toPicklistField("ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration.TargetSystemOrganToxicityP0.TargetSystemOrganToxicity[].RelevantForHumans", true, false, null)
-			.viaPhrasegroupMapping(OecdV6ForwardsPhrasegroupMappings.A03_v1_2_to_A03_RH_v1_0()).setupIn(instructionSet);
+		addRelevantForHumansRule(instructionSet, "4220851",
+			"ResultsAndDiscussion.ReproductiveToxicity.ReproductiveToxicity[].RelevantForHumans");
+		addRelevantForHumansRule(instructionSet, "4220838",
+			"ResultsAndDiscussion.ResultsF2Generation.TargetSystemOrganToxicityF2.TargetSystemOrganToxicity[].RelevantForHumans");
+		addRelevantForHumansRule(instructionSet, "4220825",
+			"ResultsAndDiscussion.ResultsOfExaminationsOffspring.TargetSystemOrganToxicityF1.TargetSystemOrganToxicity[].RelevantForHumans");
+		addRelevantForHumansRule(instructionSet, "4220812",
+			"ResultsAndDiscussion.ResultsOfExaminationsParentalGeneration.TargetSystemOrganToxicityP0.TargetSystemOrganToxicity[].RelevantForHumans");
 		// This last rule covers the P1 block, and its mapping id differs from the other four.
-		FieldMappingBuilder.withMappingId("4220118")
-			.fromPicklistField("ResultsAndDiscussion.ResultsP1SecondParentalGeneration.TargetSystemOrganToxicityP1.TargetSystemOrganToxicity[].RelevantForHumans", true, false, null)
-			.toPicklistField("ResultsAndDiscussion.ResultsP1SecondParentalGeneration.TargetSystemOrganToxicityP1.TargetSystemOrganToxicity[].RelevantForHumans", true, false, null)
-			.viaPhrasegroupMapping(OecdV6ForwardsPhrasegroupMappings.A03_v1_2_to_A03_RH_v1_0()).setupIn(instructionSet);
+		addRelevantForHumansRule(instructionSet, "4220118",
+			"ResultsAndDiscussion.ResultsP1SecondParentalGeneration.TargetSystemOrganToxicityP1.TargetSystemOrganToxicity[].RelevantForHumans");
 
 		// The method returns the forwards set with all five RelevantForHumans rules added to it.
 		return instructionSet;
 	}
+
+	/**
+	 * Adds one picklist rule for a RelevantForHumans field. The field sits on the same path in 5.0
+	 * and 6.0, so the path is given once and used for both sides of the rule. Every rule passes
+	 * null as the text type, so TextType is not imported in this file. The method must be static
+	 * because it runs while the super(...) arguments are still being built.
+	 */
+	private static void addRelevantForHumansRule(MigrationInstructionSet instructionSet, String mappingId, String fieldPath) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromPicklistField(fieldPath, true, false, null)
+			.toPicklistField(fieldPath, true, false, null)
+			.viaPhrasegroupMapping(OecdV6ForwardsPhrasegroupMappings.A03_v1_2_to_A03_RH_v1_0()).setupIn(instructionSet);
+	}
 }
